The debit total and record count on the bookkeeping home screen are fetched only once, when the screen is first built. If I add a record, or change bills from the calendar or the settings screen, and then come back, the header still shows the old total and count until I leave and reopen the screen. The summary should refresh itself when I return from any of those screens. Repeated refresh requests should not pile up. A refresh asked for while one is already running should still end with the newest figures shown, not with an older response.

Today the summary is loaded from exactly one place. `initViews` ends by calling `loadBillSummary()`, and that runs once from `onCreate`. `loadBillSummary` sends `ApiClient.getCommonBills`. The success callback writes `tvDebitTotal` and `tvDebitCount`, and the failure callback shows a toast. Nothing runs the request again for as long as the activity lives.

The buttons in `onViewClicked` open `BookAddProActivity`, `BookCalendarActivity` and `BillSettingActivity` with plain `startActivity` calls. This activity stays underneath them. When the user comes back it just resumes, and nobody asks the server again. Say the header reads "120.00" and "共3笔" and the user adds a record. After pressing back it still reads "120.00" and "共3笔", even though the server would now answer with, for example, a debitAmount of "150.00" and a debitCount of 4.

The obvious fix is to reload the summary whenever the activity resumes. I don't want to do that without a condition. `onResume` also runs right after `onCreate`, while the first request from `initViews` is still on its way, so the first visit would send two identical requests. It also runs when the user only opened the chart screen or came back from another app, and neither can change the bills. So I keep a `summaryStale` flag. I set it only when one of the screens that can change bills is opened from here. `onResume` reloads only if the flag is set, and clears it first. On the first visit the flag is false and nothing changes.

To set the flag, I route the three bill-related cases through a small private helper. It marks the summary stale and then starts the given activity class. The fast-click guard stays in front of each case exactly as it is. The helper does nothing more than the old `startActivity(new Intent(this, X.class))` apart from setting the flag. I leave `tv_chart` and `iv_back` alone: the chart only reads data, and back finishes the activity. Whether the calendar and settings screens really change bills still has to be checked. The calendar probably lets records be edited per day, and the settings probably affect what is counted. Including them only costs one extra request when nothing changed, and leaving them out would bring back the stale header.

Another approach the code suggests is `startActivityForResult` with a result code from the add screen. That depends on the three other activities setting a result, which they probably do not do today. It would also need changes in files outside this one. The flag set on launch keeps the change inside this activity and covers back presses, swipes and any other way of returning.

Once reloads can come from `onResume`, overlapping requests become possible. `loadBillSummary` is also public, so other code, probably the bill fragments after they change something, may call it too. If two requests are in flight, their responses can arrive in either order. An older response landing last would overwrite newer figures. So I add a `summaryLoading` flag and set it just before calling `ApiClient.getCommonBills`. I set it there and not in `onStart`, because I can't be sure how soon the callback's `onStart` is delivered, and a second call in between must already see the flag.

A call that arrives while a request is running must not simply be dropped. The running request may have been answered from data taken before the user's new record existed. So the early return records `summaryReloadPending` instead. When the running request finishes, a small finishing method clears `summaryLoading`. If a reload is pending and the activity is not finishing, it clears the pending flag and sends exactly one more request. Several calls during one request therefore collapse into a single follow-up, and the last response to arrive is always from the newest request.

The finishing method must run on both outcomes. Otherwise a single failed request would leave `summaryLoading` true for good, and every later reload would be swallowed. In `onSuccess` I call it after the texts are written, so that a follow-up response always lands after the current one. It also runs when the bean is null, since the null check covers only the text updates. In `onFailure` it runs after the toast. If a reload was pending when a request failed, the follow-up still goes out once. That gives the user one more try with the newest state. It cannot loop, because only outside calls set the pending flag.

The existing comment above the request still describes the success and failure handling correctly. It now also has to say that calls made during a running request are merged into one follow-up. I extend it so it stays true. The comment in `initViews` about starting the request only after binding is still accurate, so it stays.

In `onDestroy` I clear `summaryReloadPending`. A callback that arrives after the activity has gone away then cannot start a new request. The `isFinishing()` check in the finishing method covers the same case from the other side, for a callback that lands while the activity is finishing but before `onDestroy`.

There are a few edge cases. If the activity is recreated while a child screen is on top, the new instance starts with all flags false. `initViews` loads the summary anyway, so it is fresh without saving the flag. If the user opens the add screen and returns while the very first request is still running, `onResume` calls `loadBillSummary`. That call finds `summaryLoading` true and sets the pending flag, and one follow-up is sent after the first response. The header ends up showing the post-add figures rather than whatever the first request saw. A caller of the public `loadBillSummary` notices only that a call made mid-request is delayed until the running request ends rather than sent at once. A call made while idle behaves as before.

The tab-sticking and title-colour logic in `onScroll` and `onWindowFocusChanged` is untouched. A summary refresh only changes the text of two views, which probably does not move `mLlOrigin` or `mLlCenter` enough to matter for the stick offsets.

A test should pin down several things. The first visit sends exactly one summary request. Opening the add, calendar or settings screen and returning sends exactly one more. Returning from the chart sends none. Two `loadBillSummary` calls during a running request produce exactly one follow-up after the response. A failure response clears the loading state, so that a later reload actually reaches the server. With the example above, the header shows "150.00" and "共4笔" after returning from the add screen, where today it keeps "120.00" and "共3笔".

@@ -92,6 +92,21 @@
      */
     private int tabStickOffset;
     private int titleStickOffset;
+    /**
+     * Set when a screen that can add, change or remove bills is opened from here, so that
+     * onResume knows the debit total and count may be out of date and fetches them again.
+     */
+    private boolean summaryStale;
+    /**
+     * True from the moment a summary request is sent until its success or failure callback, so
+     * that a second request is not sent while one is still on its way.
+     */
+    private boolean summaryLoading;
+    /**
+     * Set when a reload is asked for while a request is running. The running request's callback
+     * then sends one more request, so the figures shown come from the newest request.
+     */
+    private boolean summaryReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +114,17 @@
         setContentView(R.layout.activity_book_keeping_main);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from a screen that may have changed the bills. The first
+        // resume after onCreate finds the flag unset, because initViews already loads the summary.
+        if (summaryStale) {
+            summaryStale = false;
+            loadBillSummary();
+        }
     }
 
     @Override
@@ -188,15 +214,15 @@
                 break;
             case R.id.tv_add_record:
                 if (ClickUtil.isFastClick()) return;
-                startActivity(new Intent(this, BookAddProActivity.class));
+                openBillEditingScreen(BookAddProActivity.class);
                 break;
             case R.id.tv_calendar:
                 if (ClickUtil.isFastClick()) return;
-                startActivity(new Intent(this, BookCalendarActivity.class));
+                openBillEditingScreen(BookCalendarActivity.class);
                 break;
             case R.id.iv_setting:
                 if (ClickUtil.isFastClick()) return;
-                startActivity(new Intent(this, BillSettingActivity.class));
+                openBillEditingScreen(BillSettingActivity.class);
                 break;
         }
     }
@@ -204,6 +230,13 @@
     public void loadBillSummary() {
         // On success a null bean leaves the current texts as they are, and an empty debitAmount is
         // shown as "0.00". On failure the server message is shown as a toast.
+        // A call made while a request is still running sends nothing at once; it is remembered and
+        // answered by one follow-up request when the running one finishes.
+        if (summaryLoading) {
+            summaryReloadPending = true;
+            return;
+        }
+        summaryLoading = true;
         ApiClient.getCommonBills(this, new ResponseCallback<CommonBillBean>() {
             @Override
             public void onStart(Context context) {
@@ -220,17 +253,43 @@
                     // Wraps the count in the "共…笔" pattern, for example 3 becomes "共3笔".
                     TextViewUtil.setTextOrHide(tvDebitCount, "共" + br.debitCount + "笔");
                 }
+                // Runs after the texts are written, so a follow-up response always lands last.
+                finishSummaryRequest();
             }
 
             @Override
             public void onFailure(Context context, String msg) {
                 ToastUtils.show(msg);
+                finishSummaryRequest();
             }
         });
     }
 
+    /**
+     * Ends the running summary request and, if a reload was asked for meanwhile, sends exactly one
+     * more request. Several calls during one request therefore collapse into a single follow-up.
+     */
+    private void finishSummaryRequest() {
+        summaryLoading = false;
+        if (summaryReloadPending && !isFinishing()) {
+            summaryReloadPending = false;
+            loadBillSummary();
+        }
+    }
+
+    /**
+     * Opens a screen from which the bills behind the summary can change, and marks the summary
+     * stale so that it is fetched again when this screen comes back to the front.
+     */
+    private void openBillEditingScreen(Class<?> target) {
+        summaryStale = true;
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     protected void onDestroy() {
+        // A callback arriving after this point must not start another summary request.
+        summaryReloadPending = false;
         super.onDestroy();
     }
 
